The padding helpers in Utility hand back an empty string when the text is longer than the requested width. In a fixed-width report that loses the whole value, and every column after it moves to the left, so one long file name or message spoils the row. Callers need a way to ask RightJustified and LeftJustified for over-long text to be shortened to the exact width instead, with a marker of their choice showing that something was cut. Existing calls that do not ask for this must keep returning what they return today.

RightJustified documents its own gap: it places the text first and the pad after it, and it gives "" when str is longer than length. For a method whose purpose is to fill a column, that is the least helpful answer. The value disappears, and so does the width, because an empty string takes up no characters at all.

The cause is in how the result is built. retStr starts as "", and the padding work sits behind stringLength < length. Text that is too long never enters that branch, so the starting value survives to the end. LeftJustified has the same starting value and the same condition, so it has the same gap, and I want both methods to offer the same way out.

This matters for the flat-file error report, which pads its columns with RightJustified, among them the name of the file in error at a width of 20. Take a name such as CTRBATCH20210305ABC.txt, which has 23 characters. Today the column comes out as "", the reader cannot tell which file is meant, and the rest of the row starts 20 characters too early.

I do not want to change what the three-argument methods return. Some caller may probably treat "" as a sign that the value does not fit, and quietly shortening an identifier in a data file would be worse than leaving it blank. The shortening therefore has to be something a caller asks for. The three-argument forms stay, with the same signatures, and pass a null mark to the new four-argument forms, where null means that over-long text still gives "".

The option itself is a string, cutMark, and not a boolean. A boolean could only say whether to cut, and a reader of the report would then have no way to tell a cut value from one that happens to fill the column. With a string, "..." makes the cut visible, a single character suits narrow columns, and an empty string asks for a plain cut. One argument covers all of these.

I also consider a separate public method that shortens text before it is padded. It would work, but each caller would have to write the width twice, once for shortening and once for padding, and the two numbers could drift apart. It would also have to be told which end to cut, something the padding methods already imply by their direction. Keeping the option on the padding methods means one width and one call.

Which end to lose follows from the side that takes the padding. RightJustified puts the pad on the right, so over-long text loses its right end and the mark stands there. LeftJustified puts the pad on the left, so it loses its left end and the mark stands in front. For text pushed against the right edge, such as a running number, the last characters are usually the ones that tell two values apart, so I think this is the better default as well as the symmetrical one.

With ABCDEFGHIJ, a width of 8 and the mark "...", RightJustified keeps five characters and gives ABCDE..., while LeftJustified gives ...FGHIJ. With an empty mark the results are ABCDEFGH and CDEFGHIJ. The three-argument calls with the same text and width still give "". The 23-character file name, at width 20 with "...", becomes CTRBATCH20210305A..., which is exactly 20 characters, so the next column starts where it should.

The arithmetic lives in one private helper, cutToLength, which takes a flag for the end to keep. Writing it out twice would invite the two directions to disagree about how the mark counts towards the width. The helper works out how many characters of text are left once the mark has its place, and takes them from the start or from the end. It is only called when the text really is longer than the width, so there are always enough characters to take.

The awkward case is a mark that is as wide as the column or wider. At width 3 with "..." an unconditional mark would fill the column with dots and show nothing of the value, and a longer mark would overrun the width. The helper uses the mark only when it is strictly shorter than the width, and otherwise cuts plainly, so ABCDEFGHIJ at width 3 gives ABC from RightJustified and HIJ from LeftJustified. At width 4 the mark fits and one character of text remains: A... and ...J. A width of 0 gives an empty string.

Text that fits is not affected by the mark. The new condition asks for stringLength > length, so a value of exactly the right width is never shortened, and a shorter one goes on to the same padding as before. The pad string plays no part in a cut, which means that over-long text does not reach the division by padStrLength in LeftJustified. Text that needs padding there still does, so the remark about a non-empty padStr has to stay, and it belongs on the form that now holds the division.

Two limits I leave as they are. Width is counted in Java chars, as str.length() already does, so a cut can fall between the two halves of a character outside the basic plane; that is unlikely in these reports, and handling it would mean a result that is one short or needs padding again. A negative width with a mark is a caller's mistake, and substring rejects it inside the try block that each method already opens, so I add no separate check for it.

The comments need care, because the one on RightJustified states the "" result as the only outcome. It remains true for the three-argument form, and I point from there to the form that cuts. The summary at the top of the class says what the padding methods do, so it should mention the option too. Each four-argument form gets an example with its result, since which end is lost is easier to see than to describe.

Tests should pin down both directions at a width just below, equal to and just above the length of the text, with the mark null, empty and "...". Whenever a mark is given and the width is not negative, the length of the result should equal the width. The cases worth naming are the mark as wide as the column, the mark one character narrower than it, and the three-argument calls returning "" for over-long text. The report writer does not gain anything until it passes a mark for its columns, and that is a separate decision about how the report should look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date strings, fixed-width padding and logger setup. The date converters
  * return "" instead of throwing on unparsable or null input. The padding methods repeat the
- * Justified algorithm inside a try block, and initLogger configures log4j from log4j.properties.
+ * Justified algorithm inside a try block and, when given a cut mark, shorten over-long text to
+ * the width instead of returning "". initLogger configures log4j from log4j.properties.
  */
 package org.veltenia.rgu.common;
 
@@ -82,9 +83,21 @@
 
 	/**
 	 * Same padding as Justified.rightJustified, text then pad, with "" when str is longer than
-	 * length.
+	 * length. Pass a cutMark as well to have such text shortened instead.
 	 */
 	public static String RightJustified(String str, String padStr, int length) {
+		return RightJustified(str, padStr, length, null);
+	}
+
+	/**
+	 * Text then pad, with a choice of what happens when str is longer than length. The text then
+	 * loses its right end, the side that otherwise takes the padding, and cutMark stands there
+	 * as part of the width.
+	 *
+	 * RightJustified("ABCDEFGHIJ", " ", 8, "...") gives "ABCDE...". An empty cutMark cuts
+	 * without a trace, giving "ABCDEFGH", and a null cutMark gives "".
+	 */
+	public static String RightJustified(String str, String padStr, int length, String cutMark) {
 		String retStr = "";
 		try {
 			char[] padStrCharArr = padStr.toCharArray();
@@ -94,6 +107,10 @@
 
 			char[] strCharArr = str.toCharArray();
 
+			if (stringLength > length && cutMark != null) {
+				// The padding would go on the right, so the start of the text is kept.
+				retStr = cutToLength(str, cutMark, length, true);
+			}
 			if (stringLength < length) {
 				int diff = length - stringLength;
 				char[] padStringCharArr = new char[length];
@@ -124,10 +141,25 @@
 	}
 
 	/**
-	 * Same padding as Justified.leftJustified; the division by padStrLength still needs a
-	 * non-empty padStr.
+	 * Same padding as Justified.leftJustified, pad then text, with "" when str is longer than
+	 * length. Pass a cutMark as well to have such text shortened instead.
 	 */
 	public static String LeftJustified(String str, String padStr, int length) {
+		return LeftJustified(str, padStr, length, null);
+	}
+
+	/**
+	 * Pad then text, with a choice of what happens when str is longer than length. The text then
+	 * loses its left end, the side that otherwise takes the padding, and cutMark stands there
+	 * as part of the width.
+	 *
+	 * LeftJustified("ABCDEFGHIJ", " ", 8, "...") gives "...FGHIJ". An empty cutMark cuts
+	 * without a trace, giving "CDEFGHIJ", and a null cutMark gives "".
+	 *
+	 * When str is shorter than length, the division by padStrLength still needs a non-empty
+	 * padStr.
+	 */
+	public static String LeftJustified(String str, String padStr, int length, String cutMark) {
 		String retStr = "";
 		try {
 			char[] padStrCharArr = padStr.toCharArray();
@@ -137,6 +169,10 @@
 
 			char[] strCharArr = str.toCharArray();
 
+			if (stringLength > length && cutMark != null) {
+				// The padding would go on the left, so the end of the text is kept.
+				retStr = cutToLength(str, cutMark, length, false);
+			}
 			if (stringLength < length) {
 				int diff = length - stringLength;
 				char[] padStringCharArr = new char[length];
@@ -169,6 +205,27 @@
 	}
 
 	/**
+	 * Shortens str, which must be longer than length, to exactly length characters. cutMark
+	 * counts towards the width and stands where the text was cut: behind the text when keepStart
+	 * is true, in front of it otherwise.
+	 */
+	private static String cutToLength(String str, String cutMark, int length, boolean keepStart) {
+		String mark = "";
+		// A mark as wide as the column would leave no room for the text, so it is left out and
+		// the text alone fills the width.
+		if (cutMark.length() < length) {
+			mark = cutMark;
+		}
+
+		int keepLength = length - mark.length();
+
+		if (keepStart) {
+			return str.substring(0, keepLength).concat(mark);
+		}
+		return mark.concat(str.substring(str.length() - keepLength));
+	}
+
+	/**
 	 * synchronized makes concurrent callers configure log4j one at a time, each with what
 	 * ResourceConfig.load returns for log4j.properties.
 	 */
